The shared photo folder load always resets the star label of every folder and file, and the group space id of every folder, before the caller sees the listing. A screen that wants to show which items are starred, or to tell which group space a folder belongs to, cannot get that from this task, because a reset value looks the same as one that was never set. Let whoever creates the task ask to keep either value, independently of the other. Asking once the task has started should fail clearly. Loads that ask for nothing must behave as today.

The weakness sits in clearStarLabels. For any non-null FileList it walks folderList and sets both starLabel and groupSpaceId to 0, then walks fileList and sets starLabel to 0. There is no condition on any of these assignments beyond the null check on the list itself, and the constructor takes only the controller, the request and the callback, so a caller has no way to influence it.

The loss is final from the caller's side. If the service returns a folder with starLabel 1 and groupSpaceId 42, the callback receives that folder with 0 and 0. Another folder that really came back with 0 and 0 looks exactly the same. A screen that needs either value would have to ask the service again by some other route, although the answer was already in memory a moment earlier.

I want to keep the wipe as the default. The existing caller, FolderFileListAgent, builds the task with the three constructor arguments and starts it in the same statement, and it probably relies on clean values, since the clearing looks deliberate. So the constructor stays as it is, both new flags start out false, and a task on which nobody asks for anything produces the same zeros as now.

The two values deserve separate switches. A star label is a display matter and applies to folders and files, while groupSpaceId is reset only on folders and says something about where the folder belongs. A single switch for both would force a screen that just wants stars to accept group space ids too, and code further on might treat a folder with a non-zero id differently. I therefore add keepStarLabels and keepGroupSpaceIds, each turning off only its own assignment.

I considered more constructor parameters, but two adjacent booleans are easy to swap and read badly at the call site. I also considered putting the flags on FileListParams, next to the folder and share fields. That object describes what is requested from the service, though, whereas this is about what the task does with the answer, and it is probably shared with other loaders that would ignore the flags. Methods on the task that return the task fit the way it is used today: the call slots in between the constructor and executeOnExecutor.

Methods on the task bring a timing question that constructor arguments would not. The clearing happens as part of the background load, so an option set after the start might arrive before the loops, in the middle of them or after them. The result could then be a listing with some labels kept and some wiped. I prefer to refuse it: onPreExecute sets a started flag, and both option methods check it and throw IllegalStateException. The base class probably runs onPreExecute on the starting thread before the background work is queued, as the platform's AsyncTask does, so a plain boolean should be enough as long as the task is configured and started from one thread. The flag is set before the callback's own onPreExecute, so a callback that tries to change options at that point is refused as well.

Inside clearStarLabels the folder loop still runs in every case, with each assignment under its own condition. The file loop has only the star label to clear, so I skip it entirely when labels are kept. That has a small side effect: with keepStarLabels the method no longer touches fileList, so a null fileList gets through it, whereas without the option it fails there as it does now. A null folderList fails either way. The comment about both lists having to be non-null would become wrong, so I restate it along with the short description above the method.

Take a listing with one folder, starLabel 1 and groupSpaceId 42, and one file with starLabel 1. Today the caller always gets 0 and 0 for the folder and 0 for the file, and the same holds after the change when no option is set. With keepStarLabels alone the folder comes back as 1 and 0 and the file as 1. With keepGroupSpaceIds alone the folder comes back as 0 and 42 and the file as 0. With both, all three values arrive as the service sent them.

The header comment at the top also says that star labels are wiped from the result, without qualification. It needs to state the default, mention that group space ids on folders are covered too, and say how to ask for either value, because that is where someone new to the class will look first.

A test should pin down those four combinations against a stubbed service, with the no-option case as the most important one, since it protects the present caller. It should also check that a null FileList still passes through unchanged, that each option method returns the same task instance so that chaining works, and that calling either one after onPreExecute throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Loads a shared folder's listing from the platform service, wipes star labels from the result,
- * and reports it through a ResultCallback of FileList. fetchFileList calls listShareFolder with
+ * Loads a shared folder's listing from the platform service, wipes star labels and folder group
+ * space ids from the result, and reports it through a ResultCallback of FileList. A caller that
+ * needs those values asks for them with keepStarLabels or keepGroupSpaceIds before the task is
+ * started; each one is wiped unless it was asked for. fetchFileList calls listShareFolder with
  * the request's folder, share, paging and sort fields and passes the result through
  * clearStarLabels. It stores any exception and always hands its result to onProgress.
  * deliverResult then chooses onError or onPostExecute from the stored exception, including on
@@ -23,6 +25,11 @@
     private ResultCallback<FileList> callback;
     private Exception exception;
     private FileListParams request;
+    // What clearStarLabels leaves alone; by default it wipes both.
+    private boolean keepStarLabels = false;
+    private boolean keepGroupSpaceIds = false;
+    // Set in onPreExecute; from then on the options above are fixed.
+    private boolean started = false;
 
     public PhotoFolderLoadTask(AutoCancelController accessToken, FileListParams request, ResultCallback<FileList> callback) {
         super(accessToken);
@@ -30,24 +37,58 @@
         this.request = request;
     }
 
+    /**
+     * Leaves the starLabel of the loaded folders and files as the platform service sent it.
+     * Must be called before the task is started.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public PhotoFolderLoadTask keepStarLabels() {
+        checkNotStarted();
+        keepStarLabels = true;
+        return this;
+    }
+
+    /**
+     * Leaves the groupSpaceId of the loaded folders as the platform service sent it.
+     * Must be called before the task is started.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public PhotoFolderLoadTask keepGroupSpaceIds() {
+        checkNotStarted();
+        keepGroupSpaceIds = true;
+        return this;
+    }
+
+    // The wipe runs in the background, so a late option could apply to only part of a listing.
+    private void checkNotStarted() {
+        if (started)
+            throw new IllegalStateException("options must be set before the task is started");
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchFileList((Void[])objects);
     }
 
-    /** 清除starLabel和groupSpaceId */
+    /** 清除starLabel和groupSpaceId，调用方要求保留的除外 */
     private FileList clearStarLabels(FileList files) {
-    	// A null FileList is returned as is; otherwise both folderList and fileList must be
-    	// non-null, since they are iterated without checks.
+    	// A null FileList is returned as is; otherwise folderList must be non-null, and so must
+    	// fileList unless star labels are kept, since they are iterated without checks.
     	if(files != null) {
 			for (Folder folder : files.folderList) {
-				folder.starLabel = 0;
+				if (!keepStarLabels)
+					folder.starLabel = 0;
 				// Only folders have groupSpaceId reset; files get just their starLabel cleared.
-				folder.groupSpaceId = 0;
+				if (!keepGroupSpaceIds)
+					folder.groupSpaceId = 0;
 			}
 
-			for (File file : files.fileList) {
-				file.starLabel = 0;
+			if (!keepStarLabels) {
+				for (File file : files.fileList) {
+					file.starLabel = 0;
+				}
 			}
 		}
 		return files;
@@ -102,6 +143,7 @@
 
     @Override
     protected void onPreExecute() {
+        started = true;
         if (callback != null)
             callback.onPreExecute();
     }
